The skip detail list adapter identifies its row kinds by bare numbers (2, 602, 801 to 804) that are repeated between the layout lookup and the binding code. Nothing names them, so the code building the list has to repeat the same numbers. When an item carries any other type, the layout lookup quietly answers 0, and the failure surfaces later with no hint of which type was wrong. I want the row types named in one place, usable by list-building code, and an unknown type rejected at once with the offending value. Binding should read as one step per row kind.

Today `getLayoutId` is a switch over six integer literals. Header is 2, footer is 602, and the corner rows are 801 top, 802 middle, 803 bottom and 804 single. Every other value falls out of the switch and reaches `return 0`. `bindItem` then repeats two of those literals: it compares `holder.getItemViewType()` against 2 for the header and 602 for the footer. Anything else is treated as a corner row that owns an `rl_root` container. The numbers therefore live in two methods that must agree, and a reader has to match comments against literals to see which is which.

The most obvious weakness is the fallback to 0. A layout id of 0 is not a resource. The base adapter probably hands whatever `getLayoutId` returns to the inflater when it creates a holder, so an item with an unexpected view type fails deep inside inflation. The resulting message has no mention of the view type that caused it. The comment above the switch even admits that items "must carry one of these", but nothing enforces that.

The second weakness is in `bindItem`. It reaches the corner code by elimination: "not 2, not 602, so it must be a corner row." That is only safe because the layout lookup happens to cover exactly four other types. If a fifth row kind were added to the switch, the bind method would silently try to find `rl_root` in it.

I want one set of named view type constants on the adapter, public and static final, with the existing values unchanged. The numbers are not stored anywhere and the base class does not interpret them, but the items already carry them, so the values must stay exactly 2, 602, 801, 802, 803 and 804. Making them public lets the activity, which builds `dataList` and passes it to the constructor, refer to them by name later. No caller has to change now, because plain integers keep working.

`getLayoutId` becomes a switch over those constants with a `default` branch that throws `IllegalArgumentException`. The message names the unsupported value. I also reorder the cases to header, footer, top, middle, bottom, single, so the switch reads in the same order as the constants. Each constant still maps to the same layout as before, so known types behave identically. For example, 802 gives `icm_adapter_corner_middle` today and after the change, and 2 gives `icm_adapter_skip_detail_header` in both.

The one visible difference is for unknown types. Take an item with view type 5. The present lines return 0 and leave the inflater to fail. The new lines throw immediately with "Unsupported skip detail view type: 5". I prefer throwing to returning some default layout, such as the middle corner. A default would hide a mistake in how the list was assembled and show a detail card with data that may not belong in one. The only callers relying on the old answer are ones already heading for a crash, so this changes only which error they see and how early.

For binding, I split the work into a header helper and a detail helper. `bindItem` reads the view type once. It calls the header helper for the header type and the detail helper only when a small static check confirms one of the four corner types. The footer needs nothing. This replaces the two early returns and the implicit "everything else" branch with explicit dispatch. The header helper sets `tv_top` from `getCount()` and `tv_bottom` from `WeightUtils.formatDateTime(getMeasure_time())`, as now. The detail helper keeps the existing logic unchanged: find `rl_root`, create an `ICMSkipItemDataDetailLayout` on first bind, otherwise reuse child 0, then call `setData`.

I keep the unconditional cast to `ICAFSkipDetailItem` at the top of `bindItem`, where it runs before any type check, exactly as today. It is a separate contract, and moving it inside the helpers would change when a wrong item type fails. The cast in `getItemViewType` to `BaseListItem` also stays. Only its comment changes, to point out that the value returned must be one of the named types, since the layout lookup now rejects anything else.

Could a holder of an unknown type still reach `bindItem`? Under the new lines, no. Holder creation already throws for such a type, so the silent skip in `bindItem` for non-corner, non-header types is unreachable in practice. The skip is still safer than guessing at `rl_root`. The file's header comment describing types 2 and 602 and the corner types remains accurate, and the comment above the switch needs rewording because the "falls through to 0" statement stops being true.

I considered deriving the corner type from each item's neighbours so the activity would not need to choose top, middle or bottom itself. That would change what the adapter draws for lists the activity already builds correctly, for example two adjacent cards. It is a separate decision, so I leave it out.

A test should pin down several things. Each of the six constants maps to its layout. Any other value, including 0 and 5, throws `IllegalArgumentException` with the value in the message. Binding a header item sets the count text and the formatted date. Binding a footer touches nothing. Binding a corner row twice on the same holder leaves exactly one detail child in `rl_root`, with `setData` applied to the second item.

@@ -21,6 +21,19 @@
 
 public class ICAFSkipDetailAdapter extends RecyclerAdatper {
 
+    // Header row showing the count and the formatted measure time.
+    public static final int TYPE_HEADER = 2;
+    // Footer row, nothing to bind.
+    public static final int TYPE_FOOTER = 602;
+    // First row of a rounded card.
+    public static final int TYPE_CORNER_TOP = 801;
+    // Row between the first and the last row of a card.
+    public static final int TYPE_CORNER_MIDDLE = 802;
+    // Last row of a card.
+    public static final int TYPE_CORNER_BOTTOM = 803;
+    // Card made of a single row.
+    public static final int TYPE_CORNER_SINGLE = 804;
+
 
     public ICAFSkipDetailAdapter(Context context, ArrayList items) {
         super(context, items);
@@ -28,28 +41,25 @@
 
     @Override
     public final int getLayoutId(int itemType) {
-
-
-            // Layouts: header 2, footer 602, and corner layouts top 801, middle 802, bottom 803,
-            // single 804. Any other type falls through to 0, so items must carry one of these.
-            switch (itemType) {
-                case 2:
-                    return R.layout.icm_adapter_skip_detail_header;
-                case 801:
-                    return R.layout.icm_adapter_corner_top;
-                case 804:
-                    return R.layout.icm_adapter_corner_single;
-
-                case 802:
-                    return R.layout.icm_adapter_corner_middle;
-                case 803:
-                    return R.layout.icm_adapter_corner_bottom;
-                case 602:
-                    return R.layout.icm_adapter_skip_detail_footer;
-
-            }
-        return 0;
-
+        // Every view type an item may carry maps to exactly one row layout. An unknown type is
+        // a mistake in the item list, so it fails here with the offending value instead of
+        // handing layout id 0 to the inflater.
+        switch (itemType) {
+            case TYPE_HEADER:
+                return R.layout.icm_adapter_skip_detail_header;
+            case TYPE_FOOTER:
+                return R.layout.icm_adapter_skip_detail_footer;
+            case TYPE_CORNER_TOP:
+                return R.layout.icm_adapter_corner_top;
+            case TYPE_CORNER_MIDDLE:
+                return R.layout.icm_adapter_corner_middle;
+            case TYPE_CORNER_BOTTOM:
+                return R.layout.icm_adapter_corner_bottom;
+            case TYPE_CORNER_SINGLE:
+                return R.layout.icm_adapter_corner_single;
+            default:
+                throw new IllegalArgumentException("Unsupported skip detail view type: " + itemType);
+        }
     }
 
 
@@ -57,18 +67,21 @@
     public final void bindItem(RecyclerHolder holder, Object itemData, int position) {
         // The cast is unconditional, so every item must be an ICAFSkipDetailItem.
         ICAFSkipDetailItem skipItem = (ICAFSkipDetailItem) itemData;
-        if ( holder.getItemViewType() == 2 ) {
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HEADER) {
+            bindHeader(holder, skipItem);
+        } else if (isCornerType(viewType)) {
+            bindDetail(holder, skipItem);
+        }
+        // the footer has no data view, and getLayoutId rejects every other type
+    }
 
-            holder.setText(R.id.tv_top,skipItem.getCount()+"");
-            holder.setText(R.id.tv_bottom, WeightUtils.formatDateTime(skipItem.getMeasure_time()));
+    private void bindHeader(RecyclerHolder holder, ICAFSkipDetailItem skipItem) {
+        holder.setText(R.id.tv_top,skipItem.getCount()+"");
+        holder.setText(R.id.tv_bottom, WeightUtils.formatDateTime(skipItem.getMeasure_time()));
+    }
 
-            return;
-        }
-        // the footer has no data view
-        if ( holder.getItemViewType() == 602) {
-            return;
-        }
-
+    private void bindDetail(RecyclerHolder holder, ICAFSkipDetailItem skipItem) {
         // Corner layouts must contain rl_root. The detail view is added on the first bind and
         // reused when the holder is recycled, so only setData changes per position.
         ViewGroup parentView = (RelativeLayout) holder.findView(R.id.rl_root);
@@ -81,14 +94,18 @@
         }
         //解析数据
         child.setData(skipItem);
+    }
 
-
+    // True for the four card row types that host an ICMSkipItemDataDetailLayout.
+    private static boolean isCornerType(int viewType) {
+        return viewType == TYPE_CORNER_TOP || viewType == TYPE_CORNER_MIDDLE
+                || viewType == TYPE_CORNER_BOTTOM || viewType == TYPE_CORNER_SINGLE;
     }
 
     @Override public final int getItemViewType(int position) {
 
         // The view type comes from the item itself, which is why every list entry must be a
-        // BaseListItem.
+        // BaseListItem carrying one of the TYPE_ constants above.
         return ((BaseListItem) this.items.get(position)).getViewType();
 
 
